Inbox capacity alerts are inconsistent. The inbox-full alert is shown only once, but its "already shown" flag outlives the notification itself. After all notifications for an account are cleared, or after a reboot, the flag stays set, so a still-full inbox never alerts again until it first drops below full. The almost-full warning has the opposite problem: it is posted again on every inbox update for as long as the inbox stays almost full. Both alerts should appear once per episode, and come back once the notifications have been wiped.

Today `updateInboxNotify` does two jobs. It posts the new-voicemail notification for the account stored under `notification_new_account_id`, and it handles the two capacity alerts. For the full case it reads the `mailbox_full_notifcation_shown` preference for the account. Under one sales code it refreshes a background full notification on every update and sets the flag once. Under every other code it posts the foreground full notification only while the flag is false, then sets it. When the inbox is not full, the else branch tells the background notification full=false and clears the flag. The almost-full case has no flag at all. If `VolteUtility.isInboxNearlyFull` is true, the foreground almost-full warning is posted on every call. Otherwise the background one is told false.

Two gaps follow from this. First, the full flag can only be cleared by the not-full branch. `clearAllNotification` calls `cancelAll` on the account's notifications, which presumably removes the full alert too, but it leaves the flag at true. `notifyOnReboot` only calls `repostNewNotification`, so after a restart the full alert is gone while the flag still says it is showing. Under the common (non-refresh) path, a full inbox then stays silent until the user deletes enough to leave the full state and fills up again. Second, the almost-full warning is re-posted each time `updateInboxNotify` runs. That is likely on every sync, so the user keeps getting the same warning.

A concrete case shows both. Take account 7 on a non-refresh sales code. Its inbox is full, so the flag is true and the alert is up. The user clears all notifications, and `clearAllNotification(7)` cancels everything. On the next `updateInboxNotify(7, …)`, `isInboxFull(7)` is still true and `value` is true, so nothing is posted. With the change, the clear also sets the flag to false, so that same update posts the foreground full alert and sets the flag again. In the almost-full case, take account 7 with three updates in a row while nearly full. Today that gives three foreground warnings. With the change, the first update posts the warning and stores true under the new almost-full key, and the next two post nothing.

I want a single place that decides the capacity alerts, so the reboot path can reuse it instead of copying the sales-code logic. The least disruptive way is to split `updateInboxNotify` at the point where the capacity handling begins. Everything from the `isAlmostFull` log line onwards moves into a private `updateCapacityNotifications(long accountId)`. `updateInboxNotify` keeps its new-message part and ends by calling that method. The full-inbox block, including the sales-code lookup through `Account.restoreAccountWithId`, `SubscriptionManagerUtil.getSimSlotIndex` and `VolteUtility.getSalescodeDsds`, stays exactly as it is. Only the method around it changes. The order of evaluation is unchanged: the new-message decision first, then full, then almost-full. The two checks stay independent, as the existing comment says.

For the almost-full warning I mirror the full flag with a second per-account preference, `mailbox_almost_full_notification_shown`. When the inbox is nearly full, a small helper `notifyAlmostFullOnce` reads the flag. If the flag is already true it returns without posting. Otherwise it logs the same "Sending notification for almost full" line, posts the foreground warning and sets the flag. The not-nearly-full branch keeps its log line and its background `notifyInboxAlmostFullWarning(accountId, false)` call, and also writes false to the new key. A later rise to almost-full then warns again, just as the full flag already behaves. I rely on `Preference.getBoolean` returning false for a key never written. The existing full flag probably depends on the same default, so an upgraded install shows the warning once on its first nearly-full update.

The reset lives in `resetCapacityAlerts(long accountId)`, which writes false to both keys. `clearAllNotification` calls it right after `cancelAll`. It does not re-post anything there, because clearing everything is a request to remove notifications. The next `updateInboxNotify` brings the alerts back if the inbox is still full or nearly full. `notifyOnReboot` keeps `repostNewNotification`, then resets the flags and calls `updateCapacityNotifications` straight away. After a restart there may be no inbox update for a while, and a full inbox should not wait for one to be announced.

I considered clearing the flags inside `DefaultNotificationsImpl.cancelAll` instead. That would tie preference bookkeeping to a class that other code also calls for plain cancelling. It is also outside this file, and this class is already where the flags are read and written. I also considered simply removing the one-shot flag and posting the full alert on every update. That would undo a deliberate choice: the refresh-every-time behaviour belongs to one sales code only.

The existing key keeps its spelling, `mailbox_full_notifcation_shown`, because saved preferences on devices already use it. I keep it as a literal, the way the file writes all its preference keys, rather than introducing constants. The class comment saying the class has no fields apart from the log tag stays true.

The comment above the full-inbox check says the flag is a one-shot "until the inbox stops being full, when the else branch resets it". That is no longer the whole story, so I extend it to mention the reset after clearing all notifications or a reboot. The comment that the full and almost-full checks are independent remains accurate inside the new method.

There are some edge cases. `resetCapacityAlerts` and `updateCapacityNotifications` take whatever account id the callback received. They do no special handling for -1, just like the current `updateInboxNotify` and `clearAllNotification`. If the account cannot be restored, `phoneID` still stays -1 before the sales-code lookup, as today. On reboot, a not-full inbox now also gets `notifyInboxFull(accountId, false)` and the almost-full false call on the background notifications. That is the same pair every ordinary update already sends, so it should be harmless.

Callers elsewhere in the program only use `getNotifications` and the notification objects it returns. For example, the notification manager posts the almost-full warning directly with `notifyInboxAlmostFullWarning(accountId, true)`. Those paths never touch the flags, so they keep working as they do now. The public signatures of `updateInboxNotify`, `clearAllNotification` and `notifyOnReboot` do not change. The new methods are private.

A test should cover several cases. The almost-full warning reaches `getNotifications(...).notifyInboxAlmostFullWarning(id, true)` exactly once over repeated nearly-full updates. It returns after a not-nearly-full update has cleared the key. After `clearAllNotification`, a still-full inbox on a non-refresh sales code gets the foreground full alert on the next update. `notifyOnReboot` posts the full alert immediately when the inbox is full. The refresh-every-update behaviour for the special sales code must stay as it is.

@@ -78,6 +78,10 @@
         super.clearAllNotification(accountId);
         Log.i(LOG_TAG, "clearAllNotification accountId=" + accountId);
         getNotifications(accountId).cancelAll();
+        // Every notification is gone now, including the capacity alerts, so their one-shot flags
+        // are cleared and the next inbox update raises them again if the inbox is still (almost)
+        // full.
+        resetCapacityAlerts(accountId);
     }
 
     @Override
@@ -184,6 +188,10 @@
         super.notifyOnReboot(accountId);
         // After a reboot the new-message notification is reposted, with no error handling.
         getNotifications(accountId).repostNewNotification();
+        // Capacity alerts do not survive a reboot either: their flags are cleared and they are
+        // posted again right away for the current inbox state.
+        resetCapacityAlerts(accountId);
+        updateCapacityNotifications(accountId);
     }
     @Override
     public void passwordChangeNotify(MessagingException result, long accountId, boolean skipDiagnosticNotification) {
@@ -247,10 +255,22 @@
             getNotifications(accountId).notifyNew(accountId);
         }
 
+        // The capacity alerts are shared with the reboot path, which posts them again after the
+        // notifications were lost.
+        updateCapacityNotifications(accountId);
+    }
+
+    /**
+     * Posts or withdraws the inbox full and almost-full alerts for the current inbox state. Each
+     * foreground alert is one-shot: its flag in Preference is set when it is posted and cleared
+     * when the inbox drops below that level or when the alerts are reset.
+     */
+    private void updateCapacityNotifications(long accountId) {
         Log.i(LOG_TAG,"isAlmostFull = " + VolteUtility.isInboxNearlyFull(accountId) + " isFull: " + VolteUtility.isInboxFull(accountId));
 
         // The mailbox_full_notifcation_shown flag makes the full-inbox alert a one-shot until the
-        // inbox stops being full, when the else branch resets it.
+        // inbox stops being full, when the else branch resets it, or until the alerts are reset
+        // after all notifications are cleared or the device reboots.
         if (VolteUtility.isInboxFull(accountId)) {
             boolean value = Preference.getBoolean("mailbox_full_notifcation_shown", accountId);
             Log.i(LOG_TAG, "value = " + value);
@@ -288,13 +308,39 @@
         // This check is independent of the full check above, so both the full and almost-full
         // paths can run in the same call.
         if(VolteUtility.isInboxNearlyFull(accountId)) {
-            Log.i(LOG_TAG,"Sending notification for almost full from NotificationManager");
-            getNotifications(accountId).notifyInboxAlmostFullWarning(accountId, true);
+            notifyAlmostFullOnce(accountId);
         }
         else{
             Log.i(LOG_TAG,"Not Sending notification for almost full from NotificationManager");
             getBackgroundNotifications(accountId).notifyInboxAlmostFullWarning(accountId, false);
-        }
+            // Cleared like the full flag, so a later rise to almost full warns again.
+            Preference.putBoolean("mailbox_almost_full_notification_shown", false, accountId);
+        }
+    }
+
+    /**
+     * Posts the foreground almost-full warning unless it was already posted for this account
+     * since the inbox last dropped below the almost-full level or the alerts were reset.
+     */
+    private void notifyAlmostFullOnce(long accountId) {
+        boolean shown = Preference.getBoolean("mailbox_almost_full_notification_shown", accountId);
+        Log.i(LOG_TAG, "almost full shown = " + shown);
+        if (shown) {
+            return;
+        }
+        Log.i(LOG_TAG,"Sending notification for almost full from NotificationManager");
+        getNotifications(accountId).notifyInboxAlmostFullWarning(accountId, true);
+        Preference.putBoolean("mailbox_almost_full_notification_shown", true, accountId);
+    }
+
+    /**
+     * Clears the one-shot flags of the inbox full and almost-full alerts for an account, so that
+     * the next capacity check posts them again.
+     */
+    private void resetCapacityAlerts(long accountId) {
+        Log.i(LOG_TAG, "resetCapacityAlerts accountId=" + accountId);
+        Preference.putBoolean("mailbox_full_notifcation_shown", false, accountId);
+        Preference.putBoolean("mailbox_almost_full_notification_shown", false, accountId);
     }
 
     @Override
